Searching for a discussion by more than one word finds nothing unless a single field contains the whole typed text. Someone who remembers two participants, or a participant and part of the group name, cannot combine them. When the whole text matches nothing, a discussion should still be found if every word hits its name or some member's name or remark. All matched member texts should appear after the discussion name, and stray blanks should not matter. Whole-text matches keep their scores and display. After a search without a hit, the plain title and name should show again.

The search key reaches `match` as one string, is lowercased, and is then compared in one piece. In the member scan, a remark counts if it equals the key, if one of its two spell codes equals the key, or if one of the three contains it. Nothing ever takes the key apart. A blank typed between two names is therefore just another character that has to occur inside one single field.

That is a poor fit for a discussion. A discussion is a set of people, and its name is often vague, so the natural way to look for one is to type who is in it. Two names together are a much better description than either alone, yet today they are the one query that almost certainly fails, because no member's remark holds the names of two people.

Take a discussion named "trip" with two members whose remarks are "alice" and "bob", and a `baseScore` of 0x10000. I assume spell codes that begin with the same letters as the texts. For the key "alice bob", neither remark equals or contains the key, so `u` stays at `Long.MIN_VALUE` for both, the name does not contain it either, and the discussion is dropped from the results. The key "alice" alone gives 0x200010061, so the information is there and only the combination is lost.

The answer I settle on is a second pass. `match` first scores the whole key, and only when that leaves `Long.MIN_VALUE` does it split the key at blanks and score each word separately. Every word has to hit something; one miss makes the whole discussion a miss. Requiring all the words is what makes a second word narrow the results instead of widening them.

I keep the whole-key pass in front deliberately. A group name or remark that really contains a blank should still be found as that exact text with the score it has now. Running the words first, or mixing both results, would shift scores that the result lists probably sort by. With the fallback order, any key that hits today goes through the same comparisons and never reaches the word pass.

The score of a multi-word hit needs a rule that stays on the existing scale. Adding the word scores would carry into the exact and prefix bits and make the number meaningless. I take the lowest word score instead, so the weakest word decides. In the example, "alice" gives 0x200010061 and "bob" gives 0x200010062, so "alice bob" scores 0x200010061. For "ali trip", "ali" is only the start of a remark and gives 0x100010061, while "trip" equals the name and gives 0x200010074, so the result is 0x100010061.

The next question is which kind of field won, because both the title and the offset depend on it. If the name wins for every word, I treat the result as a name hit, and `scoreOffset` is added as it is for any name hit. As soon as a member wins for one word, it is a member hit: the name-card-match title shows and no offset is added. This reuses the two existing kinds and needs no third one, so `getTitle` and `getDisplayName` keep their conditions.

For display, the member texts that won are collected in word order and joined with a comma, so "alice bob" shows as "trip(alice, bob) ", with the trailing space that the format already has. Words won by the name contribute nothing, because the name is displayed anyway: "ali trip" shows "trip(alice) ". If two words hit the same text, it appears once. A single whole-key hit still shows its one text as before.

Cost matters here, since the scan builds two spell codes for each name and two for each remark on every call. Calling it again for each word would repeat all of that, and a key that misses is probably the common case across a long list. I therefore build the member texts and their codes once at the start of `match` and hand the same list to every scan. I do not keep that list between calls, so a change in the member data is still picked up by the next search.

Holding the texts in one flat list also removes the need for the separate remark branch, which follows the same exact, start and substring rule. The order stays name first, then remark, member by member, and a later candidate must still be strictly higher, so ties resolve as they do now. An empty or missing text is still skipped, because the scan keeps its null and length check on each entry.

There is one piece of state I cannot leave alone. `matchField` and `matchedText` are set only on a hit, so after a miss they still describe an earlier search. With several scans in one call, a first word that hits and a second that misses would leave such a half result behind. I clear both before scoring any key. The visible effect is that a candidate whose latest search finds nothing shows its plain title and name again.

The edge cases are mostly about blanks. A leading blank produces an empty word, which must be skipped, because an empty string is contained in everything. A key of nothing but blanks yields no word and stays a miss. A key with one word and a trailing blank now finds what the word alone finds, which is useful: otherwise the results would vanish between typing the first and second name. I also split at the full-width blank, since Chinese keyboards produce it. A key without any blank has already been tried, so the word pass returns at once.

I leave two things as they are. Member texts are compared as stored while the key is lowercased, so a capital letter in a name relies on the lowercased spell codes; that deserves its own look and is not needed here. I also do not require different words to hit different members, because someone may type the parts of one person's name in the other order, and demanding two members would turn that into a miss. The search dialogs that create these candidates pass the same constructor arguments and need no change.

A test should pin down "alice bob" scoring 0x200010061 with both texts displayed, and "alice carol" staying at `Long.MIN_VALUE` with the plain title, also right after a successful search on the same object. It should check that "trip tokyo" finds "tokyo trip" as a name hit including the offset, and that "ali trip" carries none. Finally, "alice " should give the same result as "alice", a key of blanks should miss, and a remark that itself contains a blank should still win as whole text.

@@ -4,13 +4,15 @@
  * from the app. Each match call scores the key against the name, then against every member's name
  * and inteRemark. The best result is kept in the inherited score, and matchField records which
  * kind of field produced it. getTitle and getDisplayName read matchField, so they follow the last
- * match call. A score of Long.MIN_VALUE means nothing matched.
+ * match call. When no field contains the whole key, its blank-separated words are scored one by
+ * one, and every word has to hit some field. A score of Long.MIN_VALUE means nothing matched.
  */
 package com.tencent.mobileqq.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tencent.mobileqq.R;
 import com.tencent.mobileqq.app.QQAppInterface;
@@ -46,7 +48,9 @@
 	private int matchField = MATCH_FIELD_DISCUSSION_NONE;
 	private String title;
 	/**
-	 * Member name or inteRemark that won the member scan; getDisplayName appends it.
+	 * Member name or inteRemark that won the member scan; getDisplayName appends it. After a
+	 * word-by-word match it holds all winning member texts, joined with ", ". It is null when no
+	 * member text won.
 	 */
 	private String matchedText;
 	private QQAppInterface app;
@@ -70,8 +74,8 @@
 		// Example: 12 members give "(12)", which getSubtitle returns unchanged.
 		this.memberCountText = String.format("(%d)", memberCount);
 		this.baseScore = baseScore;
-		// Initialised before MakeSpellCode is used here; matchMembers initialises it again before
-		// its own spell codes.
+		// Initialised before MakeSpellCode is used here; collectMemberFields initialises it again
+		// before the spell codes of the members.
 		ChnToSpell.initChnToSpellDB(context);
 		if (discussionInfo.discussionName != null
 				&& discussionInfo.discussionName.length() != 0) {
@@ -99,7 +103,8 @@
 
 	@Override
 	public String getTitle() {
-		// A member hit replaces the group title with the name-card-match string.
+		// A member hit replaces the group title with the name-card-match string. In a word-by-word
+		// match, one word won by a member is enough.
 		if (matchField == MATCH_FIELD_DISCUSSION_MEMBER) {
 			return context
 					.getString(R.string.contactswithdiscussion_nameCardMatch);
@@ -113,12 +118,36 @@
 		return memberCountText;
 	}
 
-	// Bit 0x200000000 marks an exact match, bit 0x100000000 a match at the start
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void match(String s) {
-		// The lowercased key is also what matchMembers receives.
+		// The whole key and its words are all compared in this lowercased form.
 		s = s.toLowerCase();
+		// Built once per call, so that scanning for several words makes no further spell codes.
+		ArrayList<MemberField> fields = collectMemberFields();
+
+		matchKey(s, fields);
+		// A field that contains the whole key always wins; the words are only a fallback.
+		if (score == Long.MIN_VALUE) {
+			matchWords(s, fields);
+		}
+		// scoreOffset is added only when the discussion name won alone, for the whole key or for
+		// every word, so a result with a member win carries no offset.
+		if (score != Long.MIN_VALUE && MATCH_FIELD_DISCUSSION_NAME == matchField) {
+
+			score += scoreOffset;
+		}
+	}
+
+	/**
+	 * Scores one key, without scoreOffset, against the discussion name and all member texts. Bit
+	 * 0x200000000 marks an exact match, bit 0x100000000 a match at the start. A miss leaves
+	 * Long.MIN_VALUE and no trace of an earlier match.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void matchKey(String s, ArrayList<MemberField> fields) {
+		matchField = MATCH_FIELD_DISCUSSION_NONE;
+		matchedText = null;
 		String name = discussionInfo.discussionName != null ? discussionInfo.discussionName
 				.toLowerCase() : null;
 		
@@ -164,35 +193,89 @@
 		// The member scan runs even after a name match and replaces it only with a strictly higher
 		// score. For example, an exact name hit of 0x200010061 loses to an exact member hit whose
 		// spell code starts with 'b', which scores 0x200010062.
-		matchMembers(s);
-		// scoreOffset is added only when the discussion name itself won, so a member win carries
-		// no offset.
-		if (score != Long.MIN_VALUE && MATCH_FIELD_DISCUSSION_NAME == matchField) {
-
-			score += scoreOffset;
-		}
-	}
-
-	@SuppressLint("DefaultLocale")
-	private void matchMembers(String key) {
-		DiscussionMemberInfo member = null;
+		matchMembers(s, fields);
+	}
+
+	/**
+	 * Scores the blank-separated words of a key that missed as a whole. Every word must hit the
+	 * discussion name or a member text. The weakest word decides the score, and the result counts
+	 * as a name match only if the name won for every word.
+	 */
+	private void matchWords(String key, ArrayList<MemberField> fields) {
+		long lowest = Long.MAX_VALUE;
+		ArrayList<String> memberTexts = new ArrayList<String>();
+
+		// \u3000 is the full-width blank that Chinese keyboards produce.
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty word, which would match everything.
+			if (word.length() == 0) {
+				continue;
+			}
+			// A key without blanks has already missed as a whole.
+			if (word.equals(key)) {
+				return;
+			}
+
+			matchKey(word, fields);
+			// One missing word is a miss for the whole key; matchKey has left the fields that way.
+			if (score == Long.MIN_VALUE) {
+				return;
+			}
+			lowest = Math.min(lowest, score);
+			if (matchField == MATCH_FIELD_DISCUSSION_MEMBER
+					&& !memberTexts.contains(matchedText)) {
+				memberTexts.add(matchedText);
+			}
+		}
+
+		// The key held nothing but blanks, so the miss of the whole key stands.
+		if (lowest == Long.MAX_VALUE) {
+			return;
+		}
+
+		score = lowest;
+		if (memberTexts.isEmpty()) {
+			matchField = MATCH_FIELD_DISCUSSION_NAME;
+			matchedText = null;
+		} else {
+			matchField = MATCH_FIELD_DISCUSSION_MEMBER;
+			matchedText = TextUtils.join(", ", memberTexts);
+		}
+	}
+
+	/**
+	 * Lists the name and then the inteRemark of each member, in member order. Returns null when
+	 * there is no member list.
+	 */
+	private ArrayList<MemberField> collectMemberFields() {
+		if (members == null) {
+			return null;
+		}
+
+		ChnToSpell.initChnToSpellDB(context);
+		ArrayList<MemberField> fields = new ArrayList<MemberField>();
+		for (int i = 0; i < members.size(); ++i) {
+			DiscussionMemberInfo member = members.get(i);
+			fields.add(new MemberField(member.memberName));
+			fields.add(new MemberField(member.inteRemark));
+		}
+		return fields;
+	}
+
+	private void matchMembers(String key, ArrayList<MemberField> fields) {
+		MemberField field = null;
 		String name;
-		String remark;
 		String spellInitials;
 		String spellFull;
 
-		// For each member, the name is tried first and then inteRemark. Each candidate u must
-		// strictly exceed the running score, so an earlier hit keeps a tie.
-		if (members != null) {
-			ChnToSpell.initChnToSpellDB(context);
-			for (int i = 0; i < members.size(); ++i) {
-				member = members.get(i);
-				name = member.memberName;
-				spellInitials = ChnToSpell.MakeSpellCode(name, 1)
-						.toLowerCase();
-				spellFull = ChnToSpell.MakeSpellCode(name, 2)
-						.toLowerCase();
-				// u stays Long.MIN_VALUE unless a field of this member matches.
+		// Each candidate u must strictly exceed the running score, so an earlier hit keeps a tie.
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); ++i) {
+				field = fields.get(i);
+				name = field.text;
+				spellInitials = field.spellInitials;
+				spellFull = field.spellFull;
+				// u stays Long.MIN_VALUE unless this field matches.
 				long u = Long.MIN_VALUE;
 
 				if (name != null && name.length() != 0) {
@@ -242,60 +325,6 @@
 					}
 				}
 
-				// The remark is still tried when the name is empty, because the name checks do not
-				// skip to the next member.
-				remark = member.inteRemark;
-				spellInitials = ChnToSpell.MakeSpellCode(remark, 1)
-						.toLowerCase();
-				spellFull = ChnToSpell.MakeSpellCode(remark, 2)
-						.toLowerCase();
-
-				// Members with no remark stop here; the continue is the last step of the iteration
-				// anyway.
-				if (remark == null || remark.length() == 0) {
-					continue;
-				}
-				if (remark.equals(key) || spellInitials != null
-						&& spellInitials.equals(key) || spellFull != null
-						&& spellFull.equals(key)) {
-					u = baseScore;
-					u |= 0x200000000L;
-					u |= (spellInitials != null && spellInitials.length() > 0 ? spellInitials
-							.charAt(0) : (char) 0);
-
-					if (u > score) {
-
-						score = u;
-						matchField = MATCH_FIELD_DISCUSSION_MEMBER;
-						matchedText = remark;
-					}
-				}
-
-				else {
-
-					int namePos = remark.indexOf(key);
-					int spellInitialsPos = spellInitials != null ? spellInitials
-							.indexOf(key) : -1;
-					int spellFullPos = spellFull != null ? spellFull.indexOf(key)
-							: -1;
-
-					if (namePos >= 0 || spellInitialsPos >= 0
-							|| spellFullPos >= 0) {
-						u = baseScore;
-						u |= namePos == 0 || spellInitialsPos == 0
-								|| spellFullPos == 0 ? 0x100000000L
-								: 0;
-						u |= spellInitials != null && spellInitials.length() > 0 ? spellInitials
-								.charAt(0) : (char) 0;
-
-						if (u > score) {
-
-							score = u;
-							matchField = MATCH_FIELD_DISCUSSION_MEMBER;
-							matchedText = remark;
-						}
-					}
-				}
 			}
 		}
 	}
@@ -305,7 +334,7 @@
 		String displayName = ContactUtils.getDiscussionName(context,
 				discussionInfo);
 		// Example: discussion "X" won through member text "Y" is shown as "X(Y) ", with a trailing
-		// space.
+		// space. Two words won by the member texts "Y" and "Z" give "X(Y, Z) ".
 		if (matchField == MATCH_FIELD_DISCUSSION_MEMBER) {
 			displayName = String.format("%s(%s) ", displayName,
 					this.matchedText);
@@ -339,4 +368,23 @@
 		return discussionInfo.uin;
 	}
 
+	/**
+	 * One searchable text of a member, its name or its inteRemark, with both lowercase spell
+	 * codes. The text may be null or empty; matchMembers skips it then.
+	 */
+	private static class MemberField {
+		final String text;
+		final String spellInitials;
+		final String spellFull;
+
+		@SuppressLint("DefaultLocale")
+		MemberField(String text) {
+			this.text = text;
+			this.spellInitials = ChnToSpell.MakeSpellCode(text, 1)
+					.toLowerCase();
+			this.spellFull = ChnToSpell.MakeSpellCode(text, 2)
+					.toLowerCase();
+		}
+	}
+
 }
